The language dialog on the guest settings screen shows Chinese and English as a plain list and gives no hint of which language is active. Tapping the language already in use still goes through the full switch. The presenter stores it again, then the whole task is cleared and the app restarts from the launch screen for nothing. The dialog should mark the current language. Choosing that same language should just close the dialog without restarting. Picking the other language, cancelling, and the case where neither language is active should behave as they do now.

Today `popUpChangeLanguageDialog` builds an `AlertDialog` with `setItems`, listing `R.string.chinese` and `R.string.english`. The click listener maps index 0 to `mPresenter.changeLanguage("tc")` and index 1 to `mPresenter.changeLanguage("en")`, then dismisses. Per the existing comment, the presenter stores the code and calls back into this view's `changeLanguage()`. That method finishes the activity and starts `LaunchActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing in the dialog tells the user which language is active, and nothing stops a tap on the active language from triggering that restart.

The fragment can learn the active language without asking the presenter. The language the app actually renders in is in the resources' configuration locale. The presenter's stored code is probably applied to that configuration at launch, but I still have to check that. Reading the locale here keeps the change inside the view, and the contract with the presenter stays as it is. I could add a presenter method that returns the stored code, but that would widen the contract for a purely visual hint. It would also show the stored preference rather than what is on screen, and those two could differ.

I add a private helper that turns the configuration locale into the dialog index. It returns 0 when the language is `Locale.CHINESE.getLanguage()` ("zh") and 1 when it is `Locale.ENGLISH.getLanguage()` ("en"). Any other case, including a null locale, returns -1. Because only the language part is compared, any Chinese variant lands on the single Chinese row, which fits the dialog offering only one Chinese option. I read the older `locale` field of the configuration rather than the newer locale list. The field works on every API level the support library targets, and the file already leans on that library rather than on newer platform APIs.

The dialog then uses `setSingleChoiceItems` with the same two-item array and the computed index as the checked item. A checked item of -1 means no radio button is selected, so an unrecognised locale just shows an unmarked list. The listener compares `which` with the captured index. If they match, it only dismisses. Otherwise it runs the existing switch unchanged and dismisses. Single-choice dialogs do not dismiss on their own when an item is tapped, so the existing `dialog.dismiss()` is still needed on both paths. The negative Cancel button stays as it is.

Two examples. With the locale "en", the current code shows an unmarked list. Tapping English calls `changeLanguage("en")`, and the app tears down its task and relaunches. With the new code the English row is pre-checked, and tapping it closes the dialog with no presenter call and no restart. Tapping Chinese still sends "tc" exactly as before. With a locale such as "fr", the helper returns -1 and nothing is checked. Since `which` is never -1, either tap goes through the old path and sends "tc" or "en".

Other edits follow from this. `java.util.Locale` needs an import. The comment above the dialog has to explain the marking and the no-op on reselection next to the code mapping. The class header, which summarises the screen's lists, should mention that the language dialog marks the language in use. `setViews`, the navigation methods and the item order are untouched, so the codes the presenter receives keep their meaning.

There is one edge case to watch. The index is captured once, when the dialog is built. A configuration change while the dialog is open would rebuild the fragment anyway, so a stale index is not a real concern. The lambda captures the index as an effectively final local, which is what a lambda requires.

A test should pin several cases. With an English configuration, the dialog's list view has position 1 checked, and clicking it calls no presenter method. Clicking position 0 still calls `changeLanguage("tc")`. With a Chinese configuration the mirror holds: position 0 is checked, position 1 sends "en". An unrelated locale leaves no position checked and both clicks behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen for users who are not signed in. Two buttons lead to plain or Facebook
- * login, and two lists offer a language switch and the About, share and Facebook pages. It is the
+ * login, and two lists offer a language switch, whose dialog marks the language in use, and the
+ * About, share and Facebook pages. It is the
  * view half of GuestPresenter: onCreateView builds or reuses the presenter, restores it, binds the
  * widgets and then calls the presenter's setViews, which calls back into this class with the text
  * arrays. Each click is forwarded to the presenter, which then calls one of the navigation methods
@@ -34,6 +35,8 @@
 import com.dalterel.babydating.bases.BaseFragment;
 import com.dalterel.babydating.views.DividerItemDecoration;
 
+import java.util.Locale;
+
 public class GuestFragment extends BaseFragment<GuestContract.Presenter> implements GuestContract.View {
     private Button mButtonSignUp;
     private Button mButtonFacebook;
@@ -173,11 +176,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The item order fixes the codes: index 0 (Chinese) sends tc and index 1 (English) sends
         // en. For these codes the presenter stores the language and then calls changeLanguage on
-        // this view.
-        builder.setItems(new String[] {
+        // this view. The language in use is pre-checked; choosing it again only closes the dialog
+        // so the app is not restarted for nothing. If neither language is in use, nothing is
+        // checked and every choice goes to the presenter.
+        final int currentIndex = getCurrentLanguageIndex();
+        builder.setSingleChoiceItems(new String[] {
                 getString(R.string.chinese),
                 getString(R.string.english)
-        }, (dialog, which) -> {
+        }, currentIndex, (dialog, which) -> {
+            if (which == currentIndex) {
+                dialog.dismiss();
+                return;
+            }
             switch (which) {
                 case 0:
                     mPresenter.changeLanguage("tc");
@@ -195,6 +205,23 @@
                 }).create().show();
     }
 
+    // Maps the language the app currently renders in to its row in the language dialog:
+    // 0 for Chinese, 1 for English and -1 when it is neither.
+    private int getCurrentLanguageIndex() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            return -1;
+        }
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return 0;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public void changeLanguage() {
         Intent intent = new Intent(getActivity(), LaunchActivity.class);
